A string list property can replace an existing entry, but it cannot gain or lose one. Anyone who wants one more entry, or one fewer, has to fetch the array, build a resized copy by hand and set the whole list again. That is repetitive and easy to get wrong by one position. Make it possible to append an entry, insert one at a position, remove one by position or by its text, and find where a text sits. Each successful operation should mark the property as changed. Existing calls must keep behaving as they do now.

The gap shows in the indexed setValue. It assigns values[i] and then calls setPropertyChanged, and its own comment says that it only replaces existing slots and that the list never grows. The only other public setter takes a complete array. So the class has one operation for a single slot and one for the entire list, and nothing between them for the ordinary wish to have one entry more or one entry less.

The cause is simply that the entries live in a plain Java array, whose length is fixed. A caller who wants to append today calls getValue, allocates an array one longer, copies, fills the last slot and passes the result to setValue. Removing is the same job with two copies around a hole. Each caller has to get those offsets right, and none of it is specific to the caller. It belongs in the class that owns the array.

Take a property holding "a" and "b". Under the present lines, setValue(2, "c") throws ArrayIndexOutOfBoundsException, because index 2 is one past the last slot, and the list stays at two entries. With the new operations, addValue("c") leaves the property holding "a", "b", "c". I leave setValue(2, "c") throwing as before: quietly turning a replacement into an append would hide genuine index mistakes, and code that relies on the exception would see something else.

I considered keeping the entries in a growable collection instead of an array. That would make insertion trivial, but getValue returns the internal array itself, and subclasses such as NativeVpnTunInfoProperty probably rely on the array staying in place as well. SystemManager takes the array straight from getValue, and HttpTask does the same. Switching the storage would mean building an array on every read and would break the link by which writes to the returned array reach the list. Keeping the array and allocating a new one only when the length changes costs little for lists of this kind.

Each resizing operation therefore builds its result in a fresh array and hands it to setValue(String[]). That method already does the two things I need: it stores the array and then calls setPropertyChanged. Going through it means one change mark per operation, set after the complete new list is in place, so anything that reacts to the mark reads a finished list. It also means that a subclass which overrides the whole-list setter takes part in additions and removals without further work.

insertValue is the core of growing, and addValue is just an insertion at values.length. The valid positions run from 0 up to and including the current length, since inserting at the length is what appending means. Anything outside that range throws ArrayIndexOutOfBoundsException explicitly, before any copying. I want that check written out because System.arraycopy would otherwise be the one to object, with a less direct complaint about its own arguments. The exception type is the one that setValue(int, String) already produces for a bad index, so callers meet a single kind of failure.

For removal by position I read values[index] first. That read supplies the return value and also rejects a bad index, including any index at all on an empty list, before anything has been altered. With "a", "b", "c" and index 1, the first copy moves one entry, the second moves the entry at index 2 down to index 1, and the property ends up holding "a", "c" while the call returns "b". Removing the only entry gives an array of length zero, which is the same state the constructor produces when it is given null.

Removal by text needs a search, and the search is useful by itself, so indexOfValue becomes public next to the indexed getter. It returns the first match or -1. When the text is absent, removeValue(String) returns false and never reaches the setter, so a request that did nothing does not mark the property as changed. When the text occurs twice, only the first occurrence goes; taking out every match would be a surprising default, and a caller can repeat the call until it gets false.

A null entry needs a decision. The indexed setter stores whatever it is given, without a check, so a null can already be in the list. I let the new operations accept null in the same way and make the search treat null as a value that can be found. Refusing null only on insertion would give two rules for one list, and a search that fails with a NullPointerException on such a list would be worse than either.

The less obvious consequence is sharing. The constructor keeps the caller's array by reference, and its comment states that later changes by the caller show through. That remains so until the first addition or removal, after which the property holds a different array. Suppose the constructor receives an array x with "a" and "b", and then "c" is added: setting x[0] to "z" afterwards no longer affects the property, whose first entry is still "a". The comments in the constructor and in getValue have to say this, because as they stand they would mislead someone who mixes both styles.

I prefer that to any trick that keeps the old array attached. The array a caller already holds is never shifted under its feet, so a loop over a previously fetched result finishes over the entries it started with. A read, copy and store sequence is not atomic, though. Two threads adding at the same moment could lose one entry, just as they could when doing the work by hand today. I see no locking in the setters, so I add none here.

Subclasses inherit these operations too. NativeVpnTunInfoProperty writes its counters to positions 0 to 3, so removing an entry there would shift meanings between positions. That is not a new kind of exposure, since the public whole-list setter can already install an array of any length, but such fixed layouts should simply not use the resizing calls. It still has to be checked that no subclass, nor the Property base class, already declares a method with one of the new names and an incompatible return type; I choose names ending in Value partly to make that unlikely.

Tests should pin down insertion at the front, in the middle and at the very end, and addition to an empty list. They should check that positions -1 and length + 1 are rejected with the list untouched. For removal they should cover first, last and only entry, a duplicate text, an absent text that leaves the property unmarked, and a null entry. One more case should hold on to the array from getValue, add an entry, and confirm that the old array is unchanged while the property has grown. Finally, setValue with an index equal to the length must still throw.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 
 /**
- * StringList supports list driven objects editing.
+ * StringList supports list driven objects editing. Entries can be replaced in
+ * place, and they can also be added, inserted and removed one at a time.
+ * Adding, inserting and removing build a new array and leave the previous
+ * one as it was.
  * 
  */
 public class StringListProperty extends Property {
@@ -26,7 +29,8 @@
 	 */
 	public StringListProperty(String[] values) {
 		// null becomes an empty array. A non-null array is kept by reference, so later changes by
-		// the caller show through.
+		// the caller show through until the list gets a different array, which also happens when an
+		// entry is added, inserted or removed.
 		this.values = (values != null ? values : new String[0]);
 	}
 
@@ -46,6 +50,8 @@
 	 * @param values Values to store in list box.
 	 */
 	public void setValue(String[] values) {
+		// insertValue and removeValue store their result through here as well, so each of them
+		// marks the property as changed once, with the complete new list in place.
 		this.values = (values != null ? values : new String[0]);
 		setPropertyChanged();
 	}
@@ -58,16 +64,80 @@
 	 */
 	public void setValue(int i, String value) {
 		// Only replaces existing slots; an index outside 0..length-1 throws and the list never
-		// grows.
+		// grows here; addValue and insertValue make room for new entries.
 		values[i] = value;
 		setPropertyChanged();
 	}
 
 	/**
+	 * Add an entry at the end of the list.
+	 *
+	 * @param value String to be stored after the current last entry.
+	 */
+	public void addValue(String value) {
+		insertValue(values.length, value);
+	}
+
+	/**
+	 * Insert an entry into the list. The entry currently at the given
+	 * position and all entries behind it move up by one.
+	 *
+	 * @param index Position of the new entry, from 0 to the current number
+	 * of entries. The latter adds the entry at the end.
+	 * @param value String to be stored at that position.
+	 */
+	public void insertValue(int index, String value) {
+		int n = values.length;
+		if(index < 0 || index > n) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		String l[] = new String[n + 1];
+		System.arraycopy(values, 0, l, 0, index);
+		l[index] = value;
+		System.arraycopy(values, index, l, index + 1, n - index);
+		setValue(l);
+	}
+
+	/**
+	 * Remove the entry at the given position. All entries behind it move
+	 * down by one.
+	 *
+	 * @param index Index of the entry to be removed.
+	 * @return String that was stored at the given index
+	 */
+	public String removeValue(int index) {
+		// An index outside 0..length-1 throws here, before anything is changed.
+		String removed = values[index];
+		int n = values.length - 1;
+		String l[] = new String[n];
+		System.arraycopy(values, 0, l, 0, index);
+		System.arraycopy(values, index + 1, l, index, n - index);
+		setValue(l);
+		return(removed);
+	}
+
+	/**
+	 * Remove the first entry that equals the given string. If there is no
+	 * such entry, the property is not marked as changed.
+	 *
+	 * @param value String to be removed.
+	 * @return true if an entry was removed, false if none matched.
+	 */
+	public boolean removeValue(String value) {
+		int index = indexOfValue(value);
+		if(index < 0) {
+			return(false);
+		}
+		removeValue(index);
+		return(true);
+	}
+
+	/**
 	 * Return the list of values.
 	 */
 	public String[] getValue() {
-		// Returns the internal array, not a copy.
+		// Returns the internal array, not a copy. Once an entry is added, inserted or removed, an
+		// array returned earlier is no longer the internal one and keeps the old entries.
 		return(values);
 	}
 
@@ -78,6 +148,21 @@
 	 */
 	public String getValue(int index) {
 		return values[index];
+	}
+
+	/**
+	 * Find the first entry that equals the given string.
+	 *
+	 * @param value String to look for; null finds an entry that is null.
+	 * @return Index of the first match, or -1 if there is none.
+	 */
+	public int indexOfValue(String value) {
+		for(int i=0;i<values.length;i++) {
+			if(value == null ? values[i] == null : value.equals(values[i])) {
+				return(i);
+			}
+		}
+		return(-1);
 	}
 
 	/**
